Every row in the active PM list shows View, End and Cancel buttons, but tapping them does nothing. The screen hosting the list only learns about taps on the row body, so the buttons are dead. They probably also swallow the tap, so even the row callback is not reached.

Each of the three buttons should report which action was chosen and which row it belongs to, along with that row's data, so the screen can act on it. Screens that only care about row taps must keep working unchanged.

The view holder looks up `buttonview`, `buttonend` and `buttoncancel` from the row layout and stores them in fields. Nothing else touches them. The only listener is on `llview`, and it forwards `getAdapterPosition()` to the `onItemClick` callback. Buttons are clickable by default, so a tap on one is consumed by the button itself and goes nowhere. If the buttons sit inside `llview`, which is likely, the row callback does not fire either. The user sees three buttons and none of them does anything.

The fix belongs here because the adapter owns the row views. Only the adapter can tell which of the three buttons was pressed and at which adapter position. The hosting activity implements `PMActiveAdapter.onItemClick`, passes itself to `setOnItemClickListener`, and handles `setOnItemClick(int position)`. That path has to stay exactly as it is.

My first idea was to add methods to the existing `onItemClick` interface. That would break compilation of the activity, which implements it and defines only `setOnItemClick`. Default interface methods could work around that, but it mixes two concerns and depends on the language level the module targets. A second idea was to reuse `setOnItemClick(int)` and encode the action into the integer. That is fragile and would confuse the existing handler, which treats the value as a plain position. So I will add a separate, optional listener with its own setter, in the file's style: a lower-case interface `onRowAction` with a single method `setOnRowAction(int action, int position, PmActiveENtity row)`, stored in a field named like its type, the way `onItemClick onItemClick` already is.

For the action codes I will add three public int constants on the adapter: `ACTION_VIEW` = 0, `ACTION_END` = 1 and `ACTION_CANCEL` = 2. Screens can switch on them without string comparisons. Ints match the existing callback, which also passes bare ints. The callback also receives the `PmActiveENtity` itself, so the screen does not need to index back into its own list. The adapter keeps the list by reference, so the object it hands over is the same one the caller holds.

To fetch the row safely I will add a public `getItem(int position)`. It returns null for any position below zero or at or above `driverHistories.size()`. That covers `RecyclerView.NO_POSITION` (-1), which the existing comment says `getAdapterPosition()` returns while a row is being removed. It also covers the case where the caller shrinks the list without notifying the adapter yet. The button dispatch uses `getItem` and skips the callback on null. A tap during a removal animation is then dropped instead of throwing `IndexOutOfBoundsException` or reporting -1.

The wiring goes in the view holder constructor, next to the `llview` listener, for the same reason the existing comment gives: it is attached once per holder, not on every bind. Each button gets an anonymous `View.OnClickListener`, matching the existing style, and each calls a private helper `dispatchAction(int action)` on the holder. The helper reads the position at tap time, not bind time, so recycled holders and moved rows report their current position. Each button lookup is null-checked before a listener is attached. The fields come from `findViewById`, and if a variant of `adapter_pm_active_list` lacks one of the ids, the constructor should not crash. Today such a missing view is harmless because nothing dereferences it, and I want to keep it that way.

The helper returns early when no action listener is set. That keeps today's behaviour for any screen that never calls the new setter: the buttons stay inert, exactly as now. It also means the activity needs no change to keep compiling or working. The existing `llview` listener, its missing null check and the separate `onClick` override in the holder stay untouched. They belong to the row-tap path, which this task does not change.

Two comments need updating. The class header currently describes only the `llview` tap. It should now say that the three buttons report an action code, the position and the row to an optional second listener. The constructor's doc comment says only the `llview` listener is attached there, which stops being the whole truth once the buttons are wired in the same place. The remark that `txtcancel` stays null remains true, since I do not look it up.

Here is a concrete case. The list holds two rows and the activity calls the new setter. The user taps End on the second row. Today the tap is consumed by `buttonend` and nothing is reported. After the change, `dispatchAction(ACTION_END)` reads position 1, and `getItem(1)` returns the second entity. The listener receives (1, 1, that entity). Tapping View on the first row gives (0, 0, first entity). If the first row is being removed and the user taps Cancel on it, `getAdapterPosition()` returns -1 and `getItem(-1)` returns null. Nothing is reported, whereas a naive `driverHistories.get(-1)` would throw.

The second example is a screen that never sets the action listener, which describes the current activity. Tapping any of the three buttons still does nothing, and tapping the row body still calls `setOnItemClick(position)` with the same value as before. That row-tap path must not regress.

Tests should pin down a few things. Each button produces its own constant: 0 for view, 1 for end and 2 for cancel. The position and entity passed match the bound row after the list has been reordered and the adapter notified. No callback fires when the action listener is unset or the position is `NO_POSITION`. `getItem` returns null for -1 and for `getItemCount()`, and returns the stored object for valid indices. A test should also confirm that setting the action listener does not disturb the existing `onItemClick` path.

@@ -1,7 +1,9 @@
 /*
  * Lists active PM rows, showing ROBICODE and ATCODE from each row plus the same fixed text in the
  * third column. A tap on a row's llview reaches the onItemClick callback as that row's adapter
- * position. The list is kept by reference, and its size is the item count.
+ * position. The View, End and Cancel buttons on each row report an action code, the row's
+ * adapter position and the row itself to the optional onRowAction listener; without one they
+ * do nothing. The list is kept by reference, and its size is the item count.
  */
 package com.fennolor.network.adapter;
 
@@ -27,6 +29,12 @@
 
     List<PmActiveENtity> driverHistories;
     onItemClick onItemClick;
+    onRowAction onRowAction;
+
+    // Action codes passed to onRowAction, one per button on the row.
+    public static final int ACTION_VIEW = 0;
+    public static final int ACTION_END = 1;
+    public static final int ACTION_CANCEL = 2;
     Context context;
 
     public PMActiveAdapter(List<PmActiveENtity> driverHistories, Context context) {
@@ -65,6 +73,21 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnRowActionListener(onRowAction onRowAction) {
+        this.onRowAction = onRowAction;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list (including NO_POSITION while a row is being removed).
+     */
+    public PmActiveENtity getItem(int position) {
+        if (position < 0 || position >= driverHistories.size()) {
+            return null;
+        }
+        return driverHistories.get(position);
+    }
+
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button buttonview,buttonend,buttoncancel;
@@ -73,8 +96,8 @@
         TextView txtsitecode,txtStarttime,txtendtime,txtcancel;
 
         /**
-         * txtcancel is not looked up here, so it stays null. The llview listener is attached once,
-         * in this constructor, rather than on each bind.
+         * txtcancel is not looked up here, so it stays null. The llview listener and the button
+         * listeners are attached once, in this constructor, rather than on each bind.
          */
         public DriverHistoryViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +120,31 @@
                 }
             });
 
+            if (buttonview != null) {
+                buttonview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(ACTION_VIEW);
+                    }
+                });
+            }
+            if (buttonend != null) {
+                buttonend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(ACTION_END);
+                    }
+                });
+            }
+            if (buttoncancel != null) {
+                buttoncancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(ACTION_CANCEL);
+                    }
+                });
+            }
+
         }
         @Override
         public void onClick(View view) {
@@ -106,10 +154,28 @@
                 onItemClick.setOnItemClick(getAdapterPosition());
             }
         }
+
+        // Reports a button tap with the row's current position; skipped when no action listener
+        // is set or the row is no longer in the list.
+        private void dispatchAction(int action) {
+            if (onRowAction == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            PmActiveENtity row = getItem(position);
+            if (row == null) {
+                return;
+            }
+            onRowAction.setOnRowAction(action, position, row);
+        }
     }
 
     public interface onItemClick {
         void setOnItemClick(int i);
     }
 
+    public interface onRowAction {
+        void setOnRowAction(int action, int position, PmActiveENtity row);
+    }
+
 }
